The message detail screen shows the order number of a transaction, but there is no way to take it off the screen. Users who need that number for a payment query or a support request have to type a long string of digits by hand, which is slow and error-prone. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. Nothing should change when no message was passed in or when the message has no order number, and the rest of the screen should behave as it does today.

The activity reads a parcelable message from the intent extra and, when one is present, fills a fixed set of text views from its fields. The last of these is the order number, set with `orderView.setText(message.getTradeNo())`. Every view on the screen is display-only: apart from the back arrow on the header, no listener is attached to anything. The order number is the one value on the screen that users reasonably want to reuse elsewhere, and today the only way to do that is to retype it.

What I want is a long press on `orderView` that copies the trade number to the system clipboard and shows a short toast so the user knows it worked. A long press is the usual gesture for copying text out of a read-only view on Android. A plain click would be too easy to trigger by accident. Making the view selectable through its text attributes would be the other obvious route, but that lives in the layout, which other screens may share, and it gives a selection handle rather than a one-step copy. Attaching the listener in code keeps the behaviour local to this screen.

I set the listener up inside the same `if (message != null)` block, straight after the order number is written, because that is the only point where the trade number is known. I put the work into a small helper, `enableCopyOnLongClick`, that takes the view and the text. It does nothing when the text is empty, so an order with no trade number gets no listener and a long press does nothing, exactly as today. The text is captured as a final parameter, so what gets copied is the value that was displayed, not something read again later.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` with a fixed label, then a `Toast.LENGTH_SHORT` hint. `getSystemService` can return null in unusual environments. In that case the helper returns quietly and shows no toast, so the user never sees a false confirmation. The listener returns true, which consumes the long press so no other handler acts on it.

For the label and the hint text I add two private constants next to the `message` field. The status texts in this class come from string resources, but there is no resource for a copy confirmation, and this change only touches this class. A short hint meaning "order number copied" held in a constant is the least invasive choice, and it can move into resources later without changing any behaviour. The clip label is not shown to users on most devices. It only names the clip.

An example shows the difference. Suppose the message's trade number is "20180312123456". Today a long press on the order number does nothing, and the clipboard keeps whatever it held before. After the change, the same long press leaves "20180312123456" on the clipboard and shows the confirmation toast, and the view still displays the same text as before. Now suppose the trade number is an empty string. The view shows nothing in both versions, and a long press does nothing in both, because the helper returns before it attaches any listener.

Some things stay as they are. When the intent has no `message_detail` extra, the whole block is skipped, so no listener is attached and the views keep their layout content. I extend the comment on that branch to say so. The statement that parses `costTime` with `Long.valueOf` comes before the order number line. If `costTime` is not a plain number it still throws `NumberFormatException`, and in that case neither the order number nor the copy listener is reached. That matches the present behaviour, where the order number is never shown in that case either. Changing how the time is parsed is a different task, and I leave it alone.

The class comment at the top describes what the screen does and mentions only the back arrow as an interaction. I extend it to mention the long press, so it stays accurate. No public names change. `MyMessageActivity` still starts this activity with an intent, and the generated view binding still binds the same fields, because I add no new bound views and rename none.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform. I group them with the existing `android.widget.TextView` import, in the same alphabetical order the other imports follow. The anonymous `View.OnLongClickListener` matches the style of the anonymous `CommonHeaderView.LeftClickListener` already used for the back arrow.

A test should start the activity with a message whose trade number is non-empty, long-press the order view, and check that the primary clip's first item has exactly that text. A second case should use an empty trade number and check that the view has no long-click listener, or that the clipboard is left untouched. A third should start the activity with no extra at all and confirm that nothing crashes and the order view stays inert.

@@ -1,10 +1,17 @@
 /*
  * Displays one message passed in by MyMessageActivity under the extra message_detail, filling a
- * fixed set of text views from its fields; the back arrow finishes the screen.
+ * fixed set of text views from its fields; the back arrow finishes the screen. A long press on the
+ * order number copies it to the clipboard and shows a short confirmation.
  */
 package com.lorvivan.fjyb.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,9 @@
 
     MyMessageBean message;
 
+    private static final String CLIP_LABEL_TRADE_NO = "trade_no";
+    private static final String COPIED_HINT = "订单号已复制";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transaction_record;
@@ -57,7 +67,7 @@
             }
         });
         message = getIntent().getParcelableExtra("message_detail");
-        // Without the extra, the views keep whatever the layout shows.
+        // Without the extra, the views keep whatever the layout shows and nothing can be copied.
         if (message != null) {
             orgNameView.setText(message.getCostOrgName());
             // Each amount view shows the same escaped character followed by the raw amount value.
@@ -84,6 +94,33 @@
             timeView.setText(DateUtils.getDateFormat3(new Date(Long.valueOf(message.getCostTime()))));
             typeView.setText(message.getPayKind());
             orderView.setText(message.getTradeNo());
+            enableCopyOnLongClick(orderView, message.getTradeNo());
         }
     }
+
+    /**
+     * Lets a long press on the given view put the text on the clipboard, so the order number can
+     * be pasted elsewhere. Nothing is attached for an empty text.
+     */
+    private void enableCopyOnLongClick(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADE_NO, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
